The group DAO can only answer once when asked for a single group, by id or by cloudId, or for the groups still waiting to be uploaded. A screen showing one group, or a badge showing how many uploads are pending, goes stale after the next write unless the caller asks again.

We want live versions of these reads. A caller should be able to follow one group by either key, including its absence, and follow the pending groups and their number. Writes that leave the answer equal should stay silent. Existing reads and existing implementers must keep working unchanged.

The reads involved here are all one-shot. getByCloudId, getById and getUnsynced each take a Continuation, deliver one result and finish. That suits a sync worker that wakes up, takes the backlog and goes away. It does not suit anything that stays on screen, because nothing tells the holder of that result that the table has moved on. The backlog shows it most clearly: markSynced sets synced to 1 for a single id, so a list taken from getUnsynced is out of date after the first successful upload.

The obvious alternative is a new Flow-returning @Query method per read. I would normally reach for that, but each one is abstract, so every class implementing the interface by hand would have to grow with it. I know of AdditionalChargeDaoImpl, which implements an AdditionalChargeGroupDao and declares the present set of methods. Default methods avoid that question: an implementer that compiles today still compiles, and it gets the live reads from the methods it already has.

So each live read is built from two existing pieces. observeAll supplies the signal and the one-shot method supplies the answer. FlowKt.map calls the one-shot read for each emission, passing the continuation straight through, so a suspended query resumes the flow as it would any suspend call. The list that observeAll delivers is ignored, which keeps the filter conditions in the SQL where they already are; the definition of pending stays in getUnsynced alone. This rests on observeAll firing for any write to additional_charge_groups, the only table these three queries read. Room's invalidation should work that way, since it tracks whole tables.

That same table-level tracking means the signal fires far more often than the answer changes. Renaming one group would repeat the result for every other group being watched. For the backlog it would be worse, because a collector that starts an upload on each emission would start again for nothing. Hence distinctUntilChanged at the end of each chain. It compares with equals, so how much it suppresses for groups depends on AdditionalChargeGroup having value equality, which I expect of a Room entity but still have to check. Without it the flows would repeat themselves but would not be wrong. The count compares Integers, so it is quiet either way.

Take a table where group 1 has synced = 1 and groups 2 and 3 have synced = 0. Today getUnsynced gives groups 2 and 3 once, and after markSynced(2) the caller still holds both. With observeUnsynced the collector first gets groups 2 and 3, then only group 3 after markSynced(2), then an empty list after markSynced(3). observeUnsyncedCount gives 2, 1 and 0 over the same steps. If group 1 is renamed in between, the backlog is read again, compares equal given value equality, and nothing is emitted.

Absence needs a clear meaning. The one-shot lookups give null when no row matches, and I let that null travel through the flow instead of filtering it out. Someone calling observeById(7) before row 7 exists gets null, then the group once it is inserted, then null again if it is deleted. A detail screen needs that last null to know it should close. Filtering would leave it showing a deleted group, so the comments state that null is a possible value.

There is a cost: every signal loads the full group list before the narrower query runs. Charge groups are probably few per shop, so I accept it in exchange for not widening what implementers must provide. The signal and the follow-up read are also separate queries, so a write can land between them. The answer is then simply newer than the signal, and the next signal yields an equal result that is dropped, so the collector still ends on the current state.

I leave getGroupsForProduct out. Its answer also depends on the link table product_additional_charge_groups, which observeAll has no reason to watch, so building it the same way would miss a group being linked to a product. The top comment gains a sentence on the live reads, so the next reader knows which table drives them.

Tests should run against an in-memory database. They should pin the sequence above for the backlog and its count, the null, row, null sequence for observeById and observeByCloudId, and silence when an unrelated group is written. A last check should confirm that a group upserted with synced = 0 shows up in a backlog already being collected.

@@ -3,7 +3,9 @@
  * via the Continuation parameter. observeAllWithCharges and getGroupsForProduct return groups with
  * their charges attached. getGroupsForProduct reaches a product's groups through the
  * product_additional_charge_groups link table. Rows with synced = 0 are the upload backlog,
- * cleared one id at a time by markSynced.
+ * cleared one id at a time by markSynced. The default observe methods are live versions of the
+ * one-shot reads: each repeats its read when observeAll emits, so they suit only reads that depend
+ * on additional_charge_groups alone.
  */
 package com.syterix.selritix.db.dao;
 
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @Dao
 public interface AdditionalChargeGroupDao {
@@ -43,6 +46,15 @@
     Object getByCloudId(String cloudId, Continuation<? super AdditionalChargeGroup> c);
 
     /**
+     * Live version of getByCloudId. Emits null while no group has this cloudId, and skips
+     * a result equal to the one before it.
+     */
+    default Flow<AdditionalChargeGroup> observeByCloudId(String cloudId) {
+        return FlowKt.distinctUntilChanged(
+                FlowKt.map(observeAll(), (groups, c) -> getByCloudId(cloudId, c)));
+    }
+
+    /**
      * The transaction reads the group rows and the charge rows attached to them from one
      * consistent snapshot; the Flow re-emits when either table changes.
      */
@@ -61,6 +73,15 @@
     Object getById(long id, Continuation<? super AdditionalChargeGroup> c);
 
     /**
+     * Live version of getById. Emits null while the group does not exist, also after it has been
+     * deleted, and skips a result equal to the one before it.
+     */
+    default Flow<AdditionalChargeGroup> observeById(long id) {
+        return FlowKt.distinctUntilChanged(
+                FlowKt.map(observeAll(), (groups, c) -> getById(id, c)));
+    }
+
+    /**
      * Joins through the link table, so a group comes back once per link row matching the product.
      * Groups with no link to productId are left out, and results are sorted by group name.
      */
@@ -77,6 +98,24 @@
     @Query("SELECT * FROM additional_charge_groups WHERE synced = 0")
     Object getUnsynced(Continuation<? super List<AdditionalChargeGroup>> c);
 
+    /**
+     * Live version of getUnsynced. Emits the upload backlog as it grows and as markSynced clears
+     * it, down to an empty list. Writes that leave the backlog equal are not emitted.
+     */
+    default Flow<List<AdditionalChargeGroup>> observeUnsynced() {
+        return FlowKt.distinctUntilChanged(
+                FlowKt.map(observeAll(), (groups, c) -> getUnsynced(c)));
+    }
+
+    /**
+     * The size of the upload backlog, emitted only when the number changes. A group replaced in
+     * the backlog by another one is therefore not seen here; use observeUnsynced for that.
+     */
+    default Flow<Integer> observeUnsyncedCount() {
+        return FlowKt.distinctUntilChanged(
+                FlowKt.map(observeUnsynced(), (groups, c) -> groups.size()));
+    }
+
     @Query("UPDATE additional_charge_groups SET synced = 1 WHERE id = :id")
     Object markSynced(long id, Continuation<? super Integer> c);
 }
